When the server rejects a browse or a read, the tests in BacnetServerTest fail in ways that hide the cause. A browse of an unknown node gives a NullPointerException in `browseNames`. A failed read comes back as a null value, which then fails as a cast or NullPointerException further on. A namespace index past the end of NamespaceArray gives a bare index exception. A browse that returns only some references would make `contains` checks fail for reasons that have nothing to do with the model. Each of these should fail at once and name the node, and the status code where the server returned one.

The fixture-based tests reach the server in two ways: through `browseNames`, and through direct `client.readValue(0, TimestampsToReturn.Neither, ...)` calls. Both take the happy path for granted. `browseNames` calls `client.browse(browse).get().getReferences()` and streams the array straight away. A `BrowseResult` whose status is bad, for example Bad_NodeIdUnknown because `typeId("BACnetObjectType", "BACnetDeviceType")` built a NodeId the server does not know, carries no references. `Arrays.stream(null)` then throws a NullPointerException. The message gives neither the node nor the status code. Someone debugging a wrong type path sees only an exception in a small helper.

The read paths have the same flaw one level deeper. `client.readValue(...).get()` returns a `DataValue`. If the read fails, its status code is bad and its variant is empty. So `.getValue().getValue()` yields null. In the first test this null is cast to `String[]`, and indexing it throws a NullPointerException. In the third test the null is cast to `ExtensionObject`, and `read.decode(...)` throws. In the second test `assertEquals("Elmenix", null)` fails with "expected Elmenix but was null". That reads like a setter bug when the real cause is a rejected read.

A third, quieter gap is the namespace check. `namespaces[namespaceIndex]` assumes the inherited index lies inside the array. If the fixture registered the namespace on a different server, or the index is stale, the test dies with an ArrayIndexOutOfBoundsException. The message does not show what the array held.

Last, `browseNames` ignores the continuation point. The client browse asks for all references. A server that caps references per node still returns a good status, but with only some of them and a continuation point for the rest. In that case `names.containsAll(...)` in the first test, or `contains("Device1")` in the second, would fail with a list that looks plausible but is incomplete. The failure would point at the model instead of the browse.

I want each of these to fail at the point of the call, with the node and the status. I do not want to skip or loosen anything. For the browse, I keep the `BrowseResult` in a local and assert `getStatusCode().isGood()`, with a message that names the node and the status. I then assert that the continuation point is either null or `isNull()`. I considered following the continuation point with a browse-next loop. But the helper exists to give a complete list for a test, and a server limit that splits these small reference sets is itself worth a loud failure. A plain assertion keeps the helper short and makes a truncated result impossible to miss. If the status is good but the server sends no references array, I return an empty list instead of throwing. That is the honest reading of "no references". Callers that expect children will still fail in their own `containsAll` or `contains` assertion, and the first test prints the empty list.

For reads, I add one shared helper beside `browseNames`: `readCurrentValue(NodeId)`. It does the max-age-0 read, asserts that the DataValue status is good (null-safe, with the node and status in the message), and returns the raw value. The three tests call it instead of repeating the unwrap chain. I could instead check the status inline in each test. But that would repeat the same three lines of unwrapping and asserting three times, and the helper mirrors how `browseNames` already serves all tests. The "max age of 0 asks for the current value" remark moves into the helper's comment, since that is now where the zero sits.

Where a test casts the read value, I replace the cast with `assertInstanceOf`. The file already imports it and uses it for the backup-restore node, and it returns the value already typed. So a NamespaceArray that is not a `String[]`, or a recipient list that does not come back as an `ExtensionObject`, gives an assertion message that names the expected and actual types, not a ClassCastException. Before indexing the namespace array, the first test asserts that `namespaceIndex < namespaces.length` and prints the array on failure. I compare with `<` because `namespaces[namespaceIndex]` already compiles, so the index is an integral type that the comparison accepts.

Two examples. First, if `typeId` resolved to a NodeId the server lacks, the current `browseNames` throws a NullPointerException from `Arrays.stream`. With the change it fails with "browse of ns=…;s=… failed:" and the Bad_NodeIdUnknown status code. Second, if reading the vendor name node fails, the current second test reports "expected: <Elmenix> but was: <null>". With the change it reports that the read of that node failed, with its status, before any comparison. When everything succeeds, both paths return the same names and values as today, and every existing assertion still runs on them unchanged.

The imports gain `BrowseResult` for the kept result, `ByteString` for the continuation point local, and `DataValue` for the read helper. `TimestampsToReturn` stays in use inside the helper. `BrowseDescription`, `NodeClass` and the mask arithmetic are untouched, so the set of references browsed is the same.

Edge cases: `DataValue.getStatusCode()` may be null on some decoding paths. I treat null as not good, so the assertion message shows "null" instead of throwing inside the check. A good browse with an empty references array still gives an empty list, exactly as before. The doc comment on `browseNames` gains a sentence on the new failures, so it stays accurate.

No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `assertInstanceOf` that exists today still runs with the same expected values, and new assertions are added before them. What the tests now pin down, besides their current claims, is that every browse and read they rely on succeeded and was complete. So a red test always points at the model or the fixture, not at a side effect of a failed service call.

@@ -31,6 +31,8 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.stack.core.Identifiers;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
+import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
@@ -39,6 +41,7 @@
 import org.eclipse.milo.opcua.stack.core.types.enumerated.NodeClass;
 import org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn;
 import org.eclipse.milo.opcua.stack.core.types.structured.BrowseDescription;
+import org.eclipse.milo.opcua.stack.core.types.structured.BrowseResult;
 import org.eclipse.milo.opcua.stack.core.types.structured.ReferenceDescription;
 import org.junit.jupiter.api.Test;
 
@@ -49,22 +52,47 @@
      * Browses forward along References with subtypes included, so every hierarchical and
      * non-hierarchical reference counts. The node class mask ORs the OPC UA bits Object 1,
      * Variable 2 and Method 4 into 7, which leaves out types and views. Only the name part of each
-     * browse name is kept, so equal names from different namespaces cannot be told apart.
+     * browse name is kept, so equal names from different namespaces cannot be told apart. A browse
+     * the server rejects fails with the node and its status code, and a result that carries a
+     * continuation point fails too, because the names after it would be missing from the list.
      */
     static List<String> browseNames(NodeId nodeId) throws Exception {
         BrowseDescription browse = new BrowseDescription(nodeId, BrowseDirection.Forward, Identifiers.References,
             true, uint(NodeClass.Object.getValue() | NodeClass.Variable.getValue() | NodeClass.Method.getValue()),
             uint(BrowseResultMask.All.getValue()));
-        ReferenceDescription[] references = client.browse(browse).get().getReferences();
+        BrowseResult result = client.browse(browse).get();
+        assertTrue(result.getStatusCode() != null && result.getStatusCode().isGood(),
+            "browse of " + nodeId + " failed: " + result.getStatusCode());
+        ByteString continuationPoint = result.getContinuationPoint();
+        assertTrue(continuationPoint == null || continuationPoint.isNull(),
+            "browse of " + nodeId + " returned only part of its references");
+        ReferenceDescription[] references = result.getReferences();
+        if (references == null) {
+            return List.of();
+        }
         return Arrays.stream(references).map(r -> r.getBrowseName().getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the current value of a node through the client. A max age of 0 asks for the current
+     * value. A read the server rejects fails with the node and its status code, so it is not
+     * mistaken for a null value or a value of the wrong type further on.
+     */
+    static Object readCurrentValue(NodeId nodeId) throws Exception {
+        DataValue value = client.readValue(0, TimestampsToReturn.Neither, nodeId).get();
+        assertTrue(value.getStatusCode() != null && value.getStatusCode().isGood(),
+            "read of " + nodeId + " failed: " + value.getStatusCode());
+        return value.getValue().getValue();
     }
 
     @Test
     void clientFindsTheBacnetNamespaceAndBrowsesTheDeviceType() throws Exception {
-        // A max age of 0 asks for the current value. NamespaceArray is a String array indexed by
-        // namespace index, so the inherited namespaceIndex must point at the BACnet URI.
-        String[] namespaces = (String[]) client.readValue(0, TimestampsToReturn.Neither,
-            Identifiers.Server_NamespaceArray).get().getValue().getValue();
+        // NamespaceArray is a String array indexed by namespace index, so the inherited
+        // namespaceIndex must lie inside it and point at the BACnet URI.
+        String[] namespaces = assertInstanceOf(String[].class,
+            readCurrentValue(Identifiers.Server_NamespaceArray));
+        assertTrue(namespaceIndex < namespaces.length,
+            "namespace index " + namespaceIndex + " is outside " + Arrays.toString(namespaces));
         assertEquals(BacnetNamespace.NAMESPACE_URI, namespaces[namespaceIndex]);
 
         List<String> names = browseNames(typeId("BACnetObjectType", "BACnetDeviceType"));
@@ -91,8 +119,7 @@
 
         // The same value read through the client shows the write is visible over the wire, not
         // only in the server's node.
-        assertEquals("Elmenix", client.readValue(0, TimestampsToReturn.Neither,
-            device.getVendorNameNode().getNodeId()).get().getValue().getValue());
+        assertEquals("Elmenix", readCurrentValue(device.getVendorNameNode().getNodeId()));
         assertTrue(browseNames(Identifiers.ObjectsFolder).contains("Device1"));
     }
 
@@ -113,8 +140,8 @@
         // Without these codecs on the client, decoding the ExtensionObject below has no codec to
         // use for the BACnet types.
         DataTypeInitializer.initialize(client.getNamespaceTable(), client.getStaticDataTypeManager());
-        ExtensionObject read = (ExtensionObject) client.readValue(0, TimestampsToReturn.Neither,
-            notificationClass.getRecipientListNode().getNodeId()).get().getValue().getValue();
+        ExtensionObject read = assertInstanceOf(ExtensionObject.class,
+            readCurrentValue(notificationClass.getRecipientListNode().getNodeId()));
         BACnetDestination decoded = (BACnetDestination) read.decode(client.getStaticSerializationContext());
         // Fields are compared one by one because the decoded recipient comes back as an
         // ExtensionObject inside its Variant rather than as a BACnetRecipient. The next assertion
